When the API sends a footer without a price modal, RequestFlowPriceData.from still returns price data with a non-null priceModal that merely wraps null. The property is declared nullable, so a null check looks like the right way to ask whether the footer has a modal, but for data built by from that check always succeeds. The parcel then also records a modal as present. priceModal should be null whenever the API has no modal, and unchanged when it has one. Price data constructed directly, and the parcel layout, must keep working as they do today.

The fault is in how from fills priceModal. The present expression is PriceModal(data.priceModal?.priceModal), so the safe call can give null, but the constructor call around it runs regardless. The comment above the return statement says as much: null is passed in when the API has no modal, and this path never produces a null priceModal.

That conflicts with the type of the property. The class declares priceModal as PriceModal?, and a reader takes null to mean that there is no modal. Since from converts the API's data into this class, a plain null check on its result gives the wrong answer for every footer without a modal. A caller can only get the right answer by looking inside the wrapper as well, and nothing in the type hints at that.

Two inputs show the difference. Take a footer whose data.priceModal is null. Today the argument evaluates to null, PriceModal(null) is constructed, and priceModal != null is true. With the new expression the chain stops at the first safe call, let does not run, and priceModal is null. Now take a footer whose data.priceModal holds a fragment M. Today the result is PriceModal(M), and with the new expression let passes M to the same constructor, so the result is still PriceModal(M).

The parcel follows from the same value. The comment in writeToParcel says that toolTip and priceModal are written inline behind a leading int of 0 or 1, which marks whether their fields follow. For the first footer that int is 1 today, although there is no modal to describe. Once from returns null, the int becomes 0 for that footer. The marker then says what it is meant to say, and the code that writes it does not have to change.

I put the fix in from because that is where the absence is lost. One alternative is a separate property that tells callers whether the modal has content, but then the class would offer two answers to one question, and the obvious one would still be wrong. Another is to make priceModal non-nullable and always expect a wrapper. That would break the declared contract and the 0 or 1 marker, and it would force every directly built value to supply a modal.

I also considered turning an empty PriceModal into null while a parcel is being read, and I decide against it. RequestFlowActivityTest builds a RequestFlowPriceData with PriceModal(info = null), so a wrapper without info is a legal value for code that constructs the class itself. If reading dropped it, such an object would come back from a parcel different from what was written. Reading should restore exactly what was stored, and only the conversion from the API should decide whether there is a modal.

Compatibility looks manageable. The constructor keeps its seven parameters in the same order with the same types, so direct construction compiles and behaves as before. The parcel layout does not change either, because 0 is already a valid marker for priceModal. What callers can notice is that data from RequestFlowPriceData.from may now carry a null priceModal. RequestFlowSegment calls from, so its price data is affected. Because the property is already nullable, Kotlin code that reads it has to deal with null in some way, but any place that forces it with a non-null assertion still has to be checked.

Several comments need attention along with the expression. The sentence in from about always constructing priceModal becomes false and has to go, while the explanation of the secondary price before it stays. The file header should state what null means for the optional fields. The property deserves a short KDoc, because the guarantee holds only for values made by from: a directly built instance may still hold a PriceModal whose info is null. The notes on reading and writing the parcel should draw the same distinction, so that nobody later reads a marker of 1 as proof of content.

A test should pin down both outcomes of from. A footer without a modal must give a null priceModal, and a footer with one must give a non-null priceModal built from that fragment. A case where the outer modal object is missing is the important one, since that is where data.priceModal itself is null. If the generated API type also allows the inner fragment to be null, the second safe call covers that case, and it merits its own assertion.

A round trip through a Parcel is worth testing too. Price data made from a footer without a modal should come back with a null priceModal. Price data built directly with PriceModal(info = null) should come back with a non-null priceModal, which proves that reading does not reinterpret stored values. Together these cases separate the rule for converting API data from the rule for restoring a parcel, and that is the distinction most easily blurred by a later change.

@@ -2,8 +2,9 @@
  * Holds the price display data for a request-flow footer and makes it Parcelable. from converts
  * the API's price-data fragment into these wrapper types. The Creator and writeToParcel serialise
  * the same seven fields in the same order. priceText and priceTextMobilePosition are required and
- * the rest may be null: nested types carry explicit presence flags, while the text wrappers rely
- * on writeParcelable's own null handling.
+ * the rest may be null. In a value made by from, null means that the API had nothing for that
+ * field: a gap is never filled with an empty wrapper. In a parcel, nested types carry explicit
+ * presence flags, while the text wrappers rely on writeParcelable's own null handling.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -20,6 +21,11 @@
     val bannerText: FormattedText?,
     val toolTip: PriceToolTip?,
     val priceTextMobilePosition: PriceTextPosition,
+    /**
+     * Null when there is no modal. A value made by [from] is non-null only if the API sent a modal.
+     * Code that calls this constructor directly may still pass a PriceModal whose info is null, and
+     * such a wrapper is kept as it is.
+     */
     val priceModal: PriceModal?
 ) : Parcelable {
 
@@ -29,8 +35,7 @@
         fun from(footer: RequestFlowSegments.PriceData): RequestFlowPriceData {
             // secondaryPrice prefers secondaryPriceText and falls back to strikethroughPriceText.
             // If only the strikethrough text is set, it is used; if both are set, the
-            // strikethrough text is ignored. priceModal is always constructed, with null passed in
-            // when the API has no modal, so this path never produces a null priceModal.
+            // strikethrough text is ignored.
             return footer.requestFlowFooterPriceData.let { data ->
                 RequestFlowPriceData(
                     priceText = data.priceText.formattedText.let {
@@ -48,7 +53,13 @@
                         )
                     },
                     priceTextMobilePosition = PriceTextPosition.from(data.priceTextMobilePosition),
-                    priceModal = PriceModal(data.priceModal?.priceModal)
+                    // A missing modal has to stay null here. A PriceModal around null would pass
+                    // every null check and would be parcelled as if there were a modal.
+                    priceModal = data.priceModal?.priceModal?.let {
+                        PriceModal(
+                            it
+                        )
+                    }
                 )
             }
         }
@@ -59,6 +70,10 @@
          * priceText is asserted non-null with !!, so a parcel holding null there throws. The
          * position is restored by name with valueOf, which throws IllegalArgumentException if the
          * stored name matches no PriceTextPosition constant.
+         *
+         * priceModal is restored as it was written: a leading 0 gives null, and any other value
+         * gives the PriceModal that follows. A PriceModal without info is not turned into null
+         * here, because only [from] decides whether the API had a modal.
          */
         override fun createFromParcel(parcel: Parcel): RequestFlowPriceData {
             return RequestFlowPriceData(
@@ -90,7 +105,9 @@
         dest.writeParcelable(secondaryPrice, flags)
         dest.writeParcelable(bannerText, flags)
         // toolTip and priceModal are written inline, so a leading int of 0 or 1 marks whether
-        // their fields follow.
+        // their fields follow. The int only reflects whether the property is null: a PriceModal
+        // that was built directly with a null info still gets a 1, whereas price data made by
+        // from gets a 0 for priceModal when the API had no modal.
         if (toolTip == null) {
             dest.writeInt(0)
         } else {
